When a request fails because the connection drops, the client reports the failure immediately with code 600. The retry counter meant for ordinary retries exists but is never used: only a server-busy 503 is ever retried. GET and DELETE calls should survive a brief network drop by retrying a few times with a growing delay. POST calls must keep failing fast, because a retry could submit data twice.

Cancelling a request that is waiting to retry should take effect at once. Interrupting the worker thread should end the retries instead of starting another attempt.

Every request built by this client ends up in executeRequest. That method wraps the request in an HttpRequestRunnable and hands it to the thread pool. All of the retry policy lives in the finally block of that runnable's run method. Today the policy has exactly one trigger: a status of 503. For 503 it increments busyRetryCount and sets retryDelayMs to busyRetryCount * 1000 * 5. Retrying stops once either busyRetryCount or retryCount reaches 4. A retry re-enters run, which executes the same request again.

The runnable also declares retryCount, commented as the count of ordinary retries, and the stop condition already checks it. But nothing in the retry decision ever increments it, so that half of the policy is dead.

The common transient failure on a phone is an IOException from a dropped or timed-out connection. The catch block maps that to respCode 600. Since 600 never sets doRetry, the callback gets (600, null) on the first failure. The agent layer routes GET, POST and DELETE calls through this client, so every screen that reads data through a GET sees an error for a one-second network glitch. The same glitch is retried happily if the server answers 503 instead.

I do not want to retry every 600 blindly. An IOException can arrive after the body was written and the server has already acted on it. For a POST that means a duplicate submission. GET is idempotent by definition. DELETE is idempotent in HTTP semantics, since deleting the same resource twice leaves the same state. So connection-loss retries apply only when the request method is not POST.

HttpPost.METHOD_NAME and HttpRequestBase.getMethod() both come from the HTTP library the file already imports. Checking the method name rather than the concrete class also covers whatever type the delete builder returns, which is probably a custom entity-enclosing request.

A 503 keeps being retried for every method, as it is today. The server rejected the request without processing it, so repeating it is safe.

The decision moves into a small method on the runnable, prepareRetry. It takes the response code, bumps the matching counter and computes retryDelayMs. It returns whether another attempt is allowed.

For 503 the arithmetic must match today's exactly. busyRetryCount goes to 1, 2 and 3 with delays of 5000, 10000 and 15000 ms. At 4 it stops, so there are four attempts in total. For 600 on a non-POST, retryCount grows the same way with a step of 2000 ms: 2, 4 and 6 seconds, then a stop at 4. The shorter step is deliberate, because a dropped connection usually recovers faster than an overloaded server.

The stop condition is still "both counters below the limit". I move the limit and both delay steps into named constants next to TAG, so the numbers live in one place instead of as literals in run. The limit constant's comment has to say plainly that reaching the value stops retrying. A name like "max retries = 4" would suggest four retries, when the loop actually allows three.

Take a GET whose connection drops twice and then succeeds. Today the caller gets (600, null) right away. With the new policy, the first 600 sets retryCount to 1 and waits 2000 ms. The second 600 sets it to 2 and waits 4000 ms. The third attempt returns 200, and the callback fires once with 200 and the body.

Take a POST that hits the same drop. prepareRetry returns false without touching any counter. The callback fires immediately with (600, null), exactly as today.

Take a GET that drops four times in a row. It runs four times, waits 2 + 4 + 6 seconds, and then reports (600, null).

The waiting itself needs attention once retries become more frequent. Today the code does synchronized wait(retryDelayMs) with no look at aborted first. abortRequest marks the runnable aborted and then notifies under the same monitor. If the abort lands between the aborted check in the finally block and the entry into wait, the notify is lost. The thread then sleeps the full delay before it notices. On top of that, aborted is a plain field written from the thread calling abortAllRequests and read on the pool thread, so visibility is not guaranteed.

I make aborted volatile. The wait goes into a waitForRetry helper that re-checks aborted while holding the monitor, just before waiting. abortRequest can only notify after wait has released the monitor, so the wake-up can no longer slip through.

An InterruptedException during the wait is another gap. Today it is logged, and run is entered again as if nothing happened. A pool being shut down interrupts its workers, so starting a fresh network call at that moment is wrong. waitForRetry logs the exception the same way and restores the interrupt flag. It then returns false, so the runnable stops retrying and delivers the last code and content it has.

Those are the only changes to the shape of the finally block. doRetry now comes from prepareRetry, and the old cantRetry flag disappears into that method. When the delay is positive, doRetry is overwritten by the result of waitForRetry. The final branch then runs again only if doRetry is still true and the request was not aborted. Otherwise it falls through to the existing code that removes the request and calls back.

closeIdleConnections and all the log calls stay where they are. The callback still fires exactly once per logical request, on the last attempt's thread frame. The recursion through run stays. Its depth is bounded by the two counters at well under ten frames, so it is not worth reindenting the whole method into a loop.

The javadoc on executeRequest currently promises only that the request runs on a worker thread and calls back there. It gains a sentence stating the retry rules, so that whoever adds a new request builder knows POST is excluded from connection-loss retries.

The HTTP client set up in the base class may already have its own low-level retry handler for idempotent requests. That still has to be checked. If it does, the two layers stack. Even then, the layer here adds backoff and abort support that a handler inside execute cannot provide.

A test should pin down several things. A GET whose execute throws IOException twice and then succeeds calls back once with the success code. A POST with the same failures calls back once with 600 and executes only once. Four consecutive 503s on any method still produce four executions and a final callback with 503. An abortRequest issued during the retry wait returns promptly and delivers the last failure code rather than sleeping out the delay. Interrupting the worker during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -26,6 +26,18 @@
 public class CTHttpClient extends CTHttpBase {
     private static CTHttpClient instance = null;
     private static final String TAG = StringLookup.decode("");
+    /**
+     * 重试计数（过载重试或连接中断重试）达到该值后不再重试
+     */
+    private static final int RETRY_LIMIT = 4;
+    /**
+     * 服务器过载（503）时每次重试递增的延时毫秒数
+     */
+    private static final int BUSY_RETRY_DELAY_MS = 1000 * 5;
+    /**
+     * 连接中断（600）时每次重试递增的延时毫秒数
+     */
+    private static final int RETRY_DELAY_MS = 1000 * 2;
     /**
      * 当前请求队列
      */
@@ -176,7 +188,9 @@
     /**
      * 执行一个Http请求
      * <p/>
-     * 在子线程中请求网络，并在该线程中回调请求结果
+     * 在子线程中请求网络，并在该线程中回调请求结果。
+     * 服务器过载（503）时所有请求都会延时重试；
+     * 连接中断（600）时只重试非POST请求，POST请求直接回调失败以避免重复提交
      *
      * @param request          请求参数
      * @param responseCallback 处理请求结果的回调函数
@@ -199,7 +213,7 @@
      */
     class HttpRequestRunnable implements Runnable {
         /**
-         * 普通重试的次数
+         * 连接中断重试的次数（仅非POST请求）
          */
         private int retryCount = 0;
         /**
@@ -211,7 +225,10 @@
          */
         private int retryDelayMs = 0;
 
-        private boolean aborted = false;
+        /**
+         * 是否已取消，会在其他线程中修改
+         */
+        private volatile boolean aborted = false;
 
         private HttpRequestBase request;
         private ResponseCallback callback;
@@ -234,6 +251,57 @@
                 this.notify();
             }
 
+        }
+
+        /**
+         * 请求是否可以在连接中断后安全重试
+         *
+         * @return 非POST请求返回true
+         */
+        private boolean isIdempotent() {
+            return !HttpPost.METHOD_NAME.equalsIgnoreCase(request.getMethod());
+        }
+
+        /**
+         * 根据返回码判断是否需要重试，并计算下次重试的延时
+         *
+         * @param respCode 本次请求的返回码
+         * @return 需要重试返回true
+         */
+        private boolean prepareRetry(int respCode) {
+            if (respCode == 503) {
+                // 服务器过载，所有请求都可以重试
+                busyRetryCount++;
+                retryDelayMs = busyRetryCount * BUSY_RETRY_DELAY_MS;
+            } else if (respCode == 600 && isIdempotent()) {
+                // 连接中断，只重试幂等请求，避免重复提交
+                retryCount++;
+                retryDelayMs = retryCount * RETRY_DELAY_MS;
+            } else {
+                return false;
+            }
+            return busyRetryCount < RETRY_LIMIT && retryCount < RETRY_LIMIT;
+        }
+
+        /**
+         * 等待重试延时，期间可被取消请求唤醒
+         *
+         * @return 可以继续重试返回true，已取消或线程被中断返回false
+         */
+        private boolean waitForRetry() {
+            synchronized (this) {
+                if (aborted) {
+                    return false;
+                }
+                try {
+                    this.wait(retryDelayMs);
+                } catch (InterruptedException e) {
+                    LogUtil.logD(StringLookup.decode(""), e.toString());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !aborted;
         }
 
         @Override
@@ -259,32 +327,17 @@
                 LogUtil.logD(StringLookup.decode(""), StringLookup.decode("") + respCode);
                 LogUtil.logD(StringLookup.decode(""), StringLookup.decode("") + respContent);
 
-                boolean cantRetry = true;
-                boolean doRetry = false;
-                if (respCode == 503) {
-                    doRetry = true;
-                    busyRetryCount++;
-                    retryDelayMs = busyRetryCount * 1000 * 5;
-                }
+                boolean doRetry = prepareRetry(respCode);
 
                 httpClient.getConnectionManager().closeIdleConnections(180,
                         TimeUnit.SECONDS);// 释放闲置超时 （3分钟）的连接
-                if (busyRetryCount >= 4 || retryCount >= 4) {
-                    cantRetry = false;
-                }
-                if (doRetry && cantRetry && !aborted) {
+                if (doRetry && !aborted) {
                     LogUtil.logD(StringLookup.decode(""), StringLookup.decode(""));
                     if (retryDelayMs > 0) {
                         LogUtil.logD(StringLookup.decode(""), StringLookup.decode("") + (retryDelayMs / 1000) + StringLookup.decode(""));
-                        try {
-                            synchronized (this) {
-                                this.wait(retryDelayMs);
-                            }
-                        } catch (InterruptedException e) {
-                            LogUtil.logD(StringLookup.decode(""), e.toString());
-                        }
+                        doRetry = waitForRetry();
                     }
-                    if (!aborted) {
+                    if (doRetry && !aborted) {
                         run();
                     } else {
                         removeRequest(this);
